The big-order list always shows every trade of the BigOrder it is given, buys, sells and neutral ones mixed together. Someone who wants to follow only the buying or only the selling has to pick those rows out by eye. Let the screen that owns the list limit the trade rows to buys, sells or neutral trades, or show all of them, which stays the default. The chart header should keep covering all sides. The choice should hold when new data arrives, an unknown choice should be rejected, and the caller still triggers the refresh itself.

The adapter shows a header at position 0 and then one row for each entry in bigOrder.items. getItemCount returns bigOrder.items.size()+1, and onBindViewHolder reads bigOrder.items.get(position-1). Both go straight to the source list, so nothing sits between the data and the rows where a caller could ask for less than the whole list.

A caller can get around this today only by building a second BigOrder with a trimmed item list and passing that to setBigOrder. That is awkward, because the same object also carries buySellData, which feeds the header. The caller would have to copy that across and keep the untrimmed object somewhere to switch back. Choosing which trades to show belongs in the adapter, which already owns the mapping from position to trade.

I add setTradeSide, which takes one of four public constants: SIDE_ALL, SIDE_BUY, SIDE_SELL and SIDE_NEUTRAL. The file already uses plain int constants for its view types, so this fits its style. I keep a neutral choice rather than only buy and sell because the header draws neutral as a share of its own, and a reader who sees that slice may well want the trades behind it. Neutral means anything that is neither Bill.Type.BUY nor Bill.Type.SELL, so a trade with no type at all lands there too, and every trade belongs to exactly one side.

The header stays out of the filter. It is bound from bigOrder.buySellData, which is separate from the item list, and the pie is there to compare the sides with each other. A pie narrowed to buys would be one full slice and say nothing. So only the trade rows react to the choice, and the type == TYPE_HEADER branch keeps its present argument.

For the filtered rows I keep a separate list, filled when the side or the BigOrder changes. The alternative is to walk bigOrder.items on each getItemCount and each bind, which needs no extra state. RecyclerView asks for the count often, though, and finding the nth matching trade on every bind means scanning from the start each time. One pass per change is cheaper and leaves the bind a plain index lookup.

The cost of that copy is that it can go stale. The present code reads the live list, so a caller may append to bigOrder.items in place and then refresh, and the new trades appear. I don't want to break that for anyone who never touches the new option. So getShownItems returns bigOrder.items itself while the side is SIDE_ALL, and the separate list only when a single side is chosen. In that second case, trades added in place show up only after setBigOrder or setTradeSide is called again, and the comment on setTradeSide tells the caller to use setBigOrder for that.

Take a BigOrder with five trades in the order buy, sell, neutral, buy, sell. Under the present lines getItemCount gives 6, and position 2 binds items.get(1), the first sell. With the new lines and no side chosen, both results are the same, because getShownItems hands back that very list. With SIDE_BUY the filtered list holds the first and fourth trades, getItemCount gives 3, and position 2 binds the fourth trade, the second buy. The shift by one for the header applies in both modes, so the index arithmetic stays position-1.

Now take a BigOrder with three buys and SIDE_SELL chosen. The filtered list is empty and getItemCount gives 1, so the header stands alone. That matches what happens today for a BigOrder whose item list is empty, and it is the right outcome, since the chart still tells the user why there are no sells. With no BigOrder set, the count stays 0 whatever side is chosen. The rebuild returns early in that case, so a side can be picked before any data exists.

The choice is kept in its own field, and setBigOrder rebuilds the filtered list after storing the new object. A screen that polls for fresh data would otherwise jump back to all trades on every update. Passing null to setBigOrder clears the filtered list but leaves the side alone, so the next data set is narrowed in the same way.

The new setter does not notify the RecyclerView, in line with setBigOrder, whose comment already gives that duty to the caller. This also lets a caller change the data and the side together and refresh once. The caller does have to refresh promptly: going from 6 rows to 3 without telling the RecyclerView could lead to a bind at a position beyond the shorter list. The same risk exists today when setBigOrder receives a smaller BigOrder, so I document the duty rather than treat the two setters differently.

A value outside the four constants would match no trade and leave only the header, which looks just like a quiet market. That would be hard to trace, so setTradeSide throws an IllegalArgumentException that names the value. The check runs before any state changes, which means a rejected call leaves the earlier choice and its rows in place.

Tests should pin the default first: with no side chosen, the count is the item count plus one, and a trade added to the source list in place is counted. Then, for the five mixed trades, SIDE_BUY, SIDE_SELL and SIDE_NEUTRAL should give counts of 3, 3 and 2, and going back to SIDE_ALL should give 6. A trade with a null type should count as neutral. The side should also survive a second setBigOrder and a null in between, and values such as -1 and 4 should be refused. The counts can probably be checked without inflating any layout, while checking which trade a row binds needs a real or faked row holder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one chart header followed by one row per big-order trade, all taken
- * from a single BigOrder set through setBigOrder. Position 0 is always the header, so trade rows
- * are read from the item list shifted by one. The header draws a pie of buy, sell and neutral
- * values with matching lot totals. Each row shows time, price and a volume in lots with a B or S
+ * from a single BigOrder set through setBigOrder. setTradeSide can limit the rows to one trade
+ * side. Position 0 is always the header, so trade rows are read from the shown trades shifted by
+ * one. The header draws a pie of buy, sell and neutral values with matching lot totals, whatever
+ * side is chosen. Each row shows time, price and a volume in lots with a B or S
  * suffix coloured by trade side.
  */
 package com.sina.lcs.stock_chart.widget.adapter;
@@ -32,16 +33,32 @@
 import com.sina.lcs.stock_chart.util.BigDecimalUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigOrderAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /** Shows every trade; this is the default. */
+    public static final int SIDE_ALL = 0;
+    /** Shows only buy trades. */
+    public static final int SIDE_BUY = 1;
+    /** Shows only sell trades. */
+    public static final int SIDE_SELL = 2;
+    /** Shows only trades that are neither buy nor sell, including those without a type. */
+    public static final int SIDE_NEUTRAL = 3;
+
     /**
      * Sole data source; while it is null the list reports no rows, so onBindViewHolder is never
      * reached with a null value.
      */
     private BigOrder bigOrder;
+    private int tradeSide = SIDE_ALL;
+    /**
+     * Trades of the chosen side in their source order; left empty while tradeSide is SIDE_ALL.
+     */
+    private final List<Bill> filteredItems = new ArrayList<>();
 
 
     /**
@@ -50,6 +67,50 @@
      */
     public void setBigOrder(BigOrder bigOrder) {
         this.bigOrder = bigOrder;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Limits the trade rows to one side, given as one of the SIDE_ constants. The choice is kept
+     * across setBigOrder calls and does not affect the header. Like setBigOrder, this does not
+     * notify the RecyclerView, so the caller must trigger a refresh.
+     *
+     * While a single side is chosen, trades added to the BigOrder in place only show up after it
+     * is passed to setBigOrder again.
+     */
+    public void setTradeSide(int tradeSide) {
+        if (tradeSide < SIDE_ALL || tradeSide > SIDE_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown trade side: " + tradeSide);
+        }
+        this.tradeSide = tradeSide;
+        rebuildFilteredItems();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (bigOrder == null || tradeSide == SIDE_ALL) {
+            return;
+        }
+        for (Bill item : bigOrder.items) {
+            if (sideOf(item) == tradeSide) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static int sideOf(Bill item) {
+        if (item.type == Bill.Type.BUY) {
+            return SIDE_BUY;
+        }
+        return item.type == Bill.Type.SELL ? SIDE_SELL : SIDE_NEUTRAL;
+    }
+
+    /**
+     * Returns the source list itself when all sides are shown, so changes made to it in place are
+     * still picked up. Must not be called while bigOrder is null.
+     */
+    private List<Bill> getShownItems() {
+        return tradeSide == SIDE_ALL ? bigOrder.items : filteredItems;
     }
 
     @NonNull
@@ -82,8 +143,8 @@
             bindHeaderHolder(((HeaderViewHolder)holder), bigOrder.buySellData);
         }else {
             // Subtracts one because position 0 is taken by the header; for example, position 3
-            // binds items.get(2).
-            bindNormalHolder(((NormalViewHolder) holder), bigOrder.items.get(position-1));
+            // binds the third shown trade.
+            bindNormalHolder(((NormalViewHolder) holder), getShownItems().get(position-1));
         }
 
     }
@@ -164,9 +225,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row accounts for the header, so a BigOrder with an empty item list still shows
-        // the chart.
-        return bigOrder == null?0:bigOrder.items.size()+1;
+        // One extra row accounts for the header, so a BigOrder with an empty item list, or with no
+        // trade of the chosen side, still shows the chart.
+        return bigOrder == null?0:getShownItems().size()+1;
     }
 
     @Override
